The location service listens to both the GPS and the network provider through one listener, and every fix simply overwrites the last one. A coarse network fix arriving a second after a sharp GPS fix therefore moves the position by hundreds of metres. The list of nearby stations and the nearest station are then rebuilt around that wrong spot, so they flicker between updates. The service should keep the best recent fix, judged by age, accuracy and provider. It should still follow the network alone when GPS is switched off or has gone quiet for a while.

Today onStartCommand registers the same GpsLocationListener for LocationManager.GPS_PROVIDER and NETWORK_PROVIDER, each at most once a second with no minimum distance. In onLocationChanged, after counting the fix, the listener stores the fix as service.lastLocation unconditionally. It copies the latitude and longitude, builds currentGeoPoint, and rebuilds nearbyList and nearestPoint from every station within searchRadius. Nothing looks at where the fix came from, how old it is or how accurate it claims to be. Whichever provider spoke last decides the position.

That is the cause of the instability. searchRadius is 500 metres, and a network fix commonly reports an accuracy radius of that order or worse. Take a GPS fix at time T with accuracy 8 m, then a network fix at T+1000 ms with accuracy 600 m. At present the network fix replaces the GPS one, and the station search runs around a point that may be several hundred metres off. nearestPoint can switch to another station or become null, and a second later the next GPS fix switches it back. Anything reading nearbyList sees stations appear and vanish without the user moving.

I want the listener to decide whether an incoming fix beats the kept one before it touches any state. I will put that decision in a service method, isBetterLocation(location, currentBest), so it can be tested without driving the listener. A fix that loses simply returns early. lastLocation, latitude, longitude, currentGeoPoint, nearbyList and nearestPoint then stay exactly as the kept fix left them. counter is still incremented first, so it keeps meaning every fix received from both providers, as its comment says. I only note in the listener that dropped fixes are counted too.

The rules follow the well-known recipe for choosing between two fixes. With no kept fix, the new one wins. A fix more than STALE_FIX_MS (two minutes) newer wins regardless of accuracy, because the user has probably moved since then. One more than two minutes older always loses. Between those bounds, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) worse. Under these rules the 600 m network fix above gives an accuracy delta of 592. It is newer, but it is from the other provider and well over the limit, so it is dropped, and nearbyList stays the one computed around the 8 m GPS fix. A following GPS fix at T+1000 ms with accuracy 12 m gives a delta of 4, is newer and comes from the same provider, so it is taken.

Accuracy needs care, because Location.getAccuracy returns 0 when the fix carries no accuracy at all. Used raw, such a fix would look perfect and beat everything. A small helper, accuracyOf, returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then loses to any fix that has one, unless it is more than two minutes newer. Two fixes that both lack accuracy get a delta of exactly 0, so the newer one wins, which is reasonable. Subtracting a small float from Float.MAX_VALUE stays finite, so there is no infinity or NaN in the comparison.

Ages come from Location.getTime, the wall-clock time of each fix. elapsedRealtimeNanos would be steadier, but I do not want to depend on an API level the project may not target, and the two-minute window is coarse enough that small clock differences between providers do not matter. The provider comparison goes through a null-safe isSameProvider, because getProvider can in principle be null. Two fixes with the same time and the same accuracy are treated as no improvement, which only skips a search that would give the same answer.

One gap remains in the pure recipe. If the user switches GPS off, the last GPS fix stays kept, and every less accurate network fix is dropped until two minutes have passed. For two minutes nearbyList would describe a stale place. The listener's onProviderDisabled and onProviderEnabled are currently empty, so I use them. The service gains a disabledProviders set, a raw HashSet in the file's untyped-collection style, which needs the HashSet and Set imports. Disabling a provider adds it and enabling removes it. At the top of isBetterLocation, a kept fix whose provider is in that set gives way to any new fix. After GPS goes off, the very next network fix is taken, and from then on network fixes are judged against each other in the normal way.

The set could go stale while the service is not listening. After an Action other than "Start", removeUpdates detaches the listener, and the user may switch providers back on meanwhile. So the "Start" branch clears the set before requesting updates. A provider that is still off should be reported to the freshly registered listener again. Probably the platform does that on registration, which is worth checking on the oldest supported device. If a disabled report were missed after a restart, the fallback is only the two-minute staleness rule, not a permanent lock.

I considered simpler alternatives. Registering only the GPS provider would remove the conflict, but indoors and underground GPS often gives nothing, and the network is the only source. Dropping any fix whose accuracy exceeds searchRadius has the same flaw: a 600 m network fix is useless next to a fresh GPS fix, but better than a GPS fix from ten minutes ago. Separate listeners per provider would still leave the question of which one writes the shared fields. Comparing each fix with the kept one answers all three cases with one rule set.

A few places in comments have to follow the behaviour. The header comment says every fix is stored on the service and the lists rebuilt. The lastLocation comment calls it the last fix from either provider. The listener's class comment says it keeps the last fix. The comment on onStatusChanged says on/off changes are ignored. All four become false, so I reword each. Status changes remain ignored, since onStatusChanged stays empty.

For callers the visible difference is that lastLocation, latitude, longitude, currentGeoPoint, nearbyList and nearestPoint now describe the best recent fix rather than the latest one. They may stay put while fixes keep arriving. counter still rises on every fix. An older fix within the two-minute window can replace the kept one if it is more accurate. That is deliberate, and it bounds how far back the position can jump. No intent extras, field names, return values or the station table change.

Tests should call isBetterLocation directly on Location objects with provider, time and accuracy set. The cases to cover are a null currentBest, fixes more than STALE_FIX_MS newer and older, and the 8 m GPS against 600 m network case being rejected. They should also cover the 12 m same-provider case being accepted, a 40 m network fix one second after a 30 m GPS fix being rejected, and a fix without accuracy losing to one with accuracy. A listener-level test should check that a rejected fix still increments counter but leaves nearbyList as the same object. Another should check that after onProviderDisabled for the kept fix's provider, the next fix from the other provider is taken even if it is far less accurate.

@@ -2,7 +2,8 @@
  * A started service that tracks the device's location and works out which stations lie near it.
  * onCreate fills geoPoints with station codes and their coordinates. onStartCommand turns GPS and
  * network updates on or off according to the intent's Action extra. Every fix reaches
- * GpsLocationListener, which stores the position on the service and rebuilds nearbyList and
+ * GpsLocationListener, which keeps it only when it beats the best fix so far (newer, or not
+ * much less accurate) and then stores the position on the service and rebuilds nearbyList and
  * nearestPoint from the stations within searchRadius metres.
  */
 package tw.com.callanex.isf.util;
@@ -19,18 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GPSService extends Service {
 	private LocationManager locationManager;
 	private GpsLocationListener locationListener;
 	public SharedPreferences prefs;
 	/**
-	 * The last fix from either provider; null until the first one arrives.
+	 * The best fix accepted so far from either provider; null until the first one arrives. A
+	 * coarse network fix does not replace a recent, sharper GPS fix (see isBetterLocation).
 	 */
 	Location lastLocation;
+	/**
+	 * A fix this much newer than lastLocation, in milliseconds, replaces it whatever its accuracy,
+	 * and one this much older is always dropped.
+	 */
+	static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * In metres. A newer fix from the same provider may be up to this much less accurate and
+	 * still replace lastLocation; from the other provider it may not be less accurate at all.
+	 */
+	static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+	/**
+	 * Providers reported as switched off since updates were last requested. A kept fix from one of
+	 * them gives way to the next fix from any provider.
+	 */
+	Set disabledProviders = new HashSet();
 	/**
 	 * The last fix in microdegrees, as onLocationChanged builds it.
 	 */
@@ -202,6 +221,9 @@
 			// distance; any other value removes all updates from the listener. An intent without
 			// the Action extra makes getStringExtra return null, so equals throws.
 			if (intent.getStringExtra("Action").equals("Start")) {
+				// Switch-offs seen before this request may be stale; a provider that is still off
+				// should be reported to the listener again once it is registered.
+				disabledProviders.clear();
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, minTimeMs, minDistance,
 						locationListener);
@@ -239,6 +261,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Decides whether location should replace currentBest as the service's fix. A fix much newer
+	 * than the kept one always wins and one much older never does; in between, a more accurate fix
+	 * wins, a newer fix that is no less accurate wins, and a newer fix from the same provider wins
+	 * unless it is more than SIGNIFICANT_ACCURACY_LOSS_M metres less accurate.
+	 */
+	boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			// Nothing is kept yet, so the first fix is always taken.
+			return true;
+		}
+		if (disabledProviders.contains(currentBest.getProvider())) {
+			// The kept fix cannot improve while its provider is off, so the other provider's
+			// fixes are taken rather than waiting out STALE_FIX_MS.
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			// The user has probably moved since the kept fix, however sharp it was.
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if (accuracyDelta < 0) {
+			// More accurate wins, even if slightly older.
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	/**
+	 * The accuracy radius in metres, or the largest float for a fix that reports none, since
+	 * getAccuracy returns 0 then and would otherwise look perfect.
+	 */
+	static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	/** A station's coordinates, held as a GeoPoint in microdegrees. */
 	static class StationLocation extends GeoPoint {
 		StationLocation(GPSService service, double latitude, double longitude) {
@@ -249,7 +326,7 @@
 	}
 
 	/**
-	 * Keeps the service's last fix, counts the fixes, and finds the stations within searchRadius
+	 * Keeps the service's best fix, counts every fix received, and finds the stations within searchRadius
 	 * metres (nearbyList, their codes) and the nearest of them (nearestPoint).
 	 */
 	static class GpsLocationListener implements LocationListener {
@@ -261,8 +338,14 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Counts fixes from both providers, since the same listener is registered for each.
+			// Counts fixes from both providers, since the same listener is registered for each,
+			// including those dropped just below.
 			service.counter++;
+			// A fix that does not beat the kept one leaves the position, nearbyList and
+			// nearestPoint exactly as the kept fix left them.
+			if (!service.isBetterLocation(location, service.lastLocation)) {
+				return;
+			}
 			service.lastLocation = location;
 			service.latitude = location.getLatitude();
 			service.longitude = location.getLongitude();
@@ -300,7 +383,8 @@
 		}
 
 		/**
-		 * Provider status and on/off changes are ignored here.
+		 * Provider status changes are ignored here. On/off changes are recorded on the service so
+		 * that a fix kept from a provider that has gone off does not hold back the other one.
 		 */
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -308,10 +392,12 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			service.disabledProviders.remove(provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			service.disabledProviders.add(provider);
 		}
 	}
 }
